A card cell always draws the line along its bottom edge once it is filled, even when it is the last or only card of its group, where the line runs along the rounded corners. Turning the line off does not last either, because the next fill turns it back on. Screens should be able to choose, per cell, between a line under every card, a line only between cards of the same group, and no line at all. The choice must survive refills and show at once on a filled cell. Cells that choose nothing must look as they do today.

The switch in setValues already holds an opinion about the divider. START and CENTER call setNeedDivider(true), while END and SINGLE call setNeedDivider(false), which is the usual rule for a grouped list: a line between neighbours and none under the last one. Directly after the switch, though, there is an unconditional setNeedDivider(true). Whatever the switch decided is overwritten before anything can be drawn, so the position affects only the background drawable.

Take an item whose position is SINGLE. The present code sets the list_selector_white_radius background, calls setNeedDivider(false), leaves the switch, and calls setNeedDivider(true). showDivider ends up true and the line is painted along the bottom of a card with rounded corners. An END item goes the same way with list_selector_white_radius_bottom. A START item ends up true as well, but there both calls agree, so nothing looks odd.

A host cannot work around this cleanly. setNeedDivider is public and does store the value, so calling it with false after setValues works for that one bind. The next setValues puts it back to true, which means the host has to repeat the call after every bind and work out the group position itself. In a recycling list that is easy to forget, and it repeats knowledge the cell already has.

The tempting fix is to delete the trailing setNeedDivider(true) and let the switch win. That would make the grouped rule work, but it would also change every screen that uses the cell now, and some of them probably rely on the line as the only separation between stacked cards. I can't tell from this code whether the override is a mistake or a deliberate late decision, so I treat always drawing the line as the default and make the other behaviours something a host asks for.

A boolean option would be smaller, but there are three sensible outcomes: always, only inside a group, and never. Two booleans would permit combinations that mean nothing. A small nested enum, DividerMode, with ALWAYS, BETWEEN and NEVER says it directly, and the call site reads well. I nest it in the cell because it describes only how this view draws, and it does not belong on the item, which carries the content.

The mode needs one fact from the bind: whether the cell closes its group. I keep that as a boolean, lastInGroup, reset to false before the switch and set to true by END and SINGLE. The reset matters because cells are reused: a cell that showed an END item and then gets a CENTER item must not remember the earlier answer. With the fact recorded, the individual setNeedDivider calls in the cases have no job left, and a single applyDividerMode call after the switch takes the place of the unconditional true.

Working through the values: with the default ALWAYS, START, CENTER, END and SINGLE all finish with showDivider true, exactly as now. With BETWEEN, a group of three cards bound as START, CENTER and END gives true, true and false, and a SINGLE card gives false. With NEVER all four give false. The backgrounds are the same in every mode, since the drawable calls stay where they are inside the cases.

The mode can be set before or after the cell is filled, and both orders should behave. Before the first setValues there is no position to reason from, and showDivider is still at its initial false. If choosing ALWAYS at that stage applied straight away, an empty cell would gain a line it does not have today. So I track whether the cell has been filled with a bound flag: setDividerMode always stores the mode, but applies it only when bound is true. The first bind then picks up the stored mode through applyDividerMode.

On a filled cell the new mode has to be visible without another bind, so setDividerMode asks for a redraw with invalidate after applying it. I leave setNeedDivider itself as a plain store. Adding a redraw there would be a separate behaviour change for its existing callers, and this need does not call for it. The comment on showDivider currently says that nothing here calls invalidate, which stops being true, so it has to be reworded to say which of the two methods repaints.

There is some interplay between setNeedDivider and the mode worth spelling out. A direct setNeedDivider call still wins until the next bind, just as it does today, and choosing a mode on a filled cell also replaces it. I considered returning early when the requested mode equals the current one, but then a host that had called setNeedDivider(false) and then asked for ALWAYS would see nothing happen. Reapplying unconditionally is simpler and more predictable, at the cost of one possibly redundant redraw.

Having applyDividerMode go through setNeedDivider rather than writing the field keeps one route for the value, so a subclass that overrides the setter, if there is one, still hears about each bind. It would hear once per bind instead of twice, with the same final value under the default. If the position type has constants beyond the four handled here, they leave lastInGroup false, so BETWEEN draws a line for them and ALWAYS gives true, as the trailing call does now.

A test should bind one item of each position under each mode and check whether the line is painted, with the untouched default included so that nobody flips it by accident. It should also rebind one BETWEEN cell from END to CENTER to prove the flag resets, rebind a NEVER cell to prove the choice survives, switch the mode on a filled cell with no second bind, and set ALWAYS on a cell that was never filled and expect no line.

@@ -4,7 +4,8 @@
  * from the header and footer strings follows them. setValues is the entry point: it discards
  * earlier children, rebuilds the rows through addRowViews and addLabelRow, then picks a background
  * drawable from item.position. onDraw paints a one-pixel line along the bottom edge while
- * showDivider is set.
+ * showDivider is set. Each bind sets showDivider from the divider mode, which a host may change
+ * with setDividerMode.
  */
 package com.welritor.xsupport.ui.dataformat.cell;
 
@@ -32,15 +33,46 @@
 
 public class CardTableBubbleCell extends LinearLayout {
     /**
+     * Says which cells of a group get the line along their bottom edge.
+     */
+    public enum DividerMode {
+        /**
+         * Every filled cell draws the line, whatever its place in the group.
+         */
+        ALWAYS,
+        /**
+         * Only cells with another cell of the same group below them draw the line. The last cell
+         * of a group and a cell that stands alone do not.
+         */
+        BETWEEN,
+        /**
+         * No cell draws the line.
+         */
+        NEVER
+    }
+
+    /**
      * Shared by every onDraw call. Stroke and color are set again before each line, so nothing
      * else has to configure it.
      */
     private final Paint dividerPaint = new Paint();
     /**
-     * Only stored by setNeedDivider. Nothing here calls invalidate, so a change shows on the next
-     * draw pass.
+     * Only stored by setNeedDivider, which does not call invalidate, so a change made there shows
+     * on the next draw pass. setDividerMode asks for that pass itself.
      */
     private boolean showDivider;
+    /**
+     * Kept across binds, so a recycled cell goes on following the host's choice.
+     */
+    private DividerMode dividerMode = DividerMode.ALWAYS;
+    /**
+     * True while the bound item closes its group, either as the last cell or as the only one.
+     */
+    private boolean lastInGroup;
+    /**
+     * False until the first setValues call. An unfilled cell has no place in a group yet.
+     */
+    private boolean bound;
 
     public CardTableBubbleCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +91,18 @@
         setOrientation(VERTICAL);
         setPadding(0, 0, AndroidUtilities.dp(10), 0);
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Chooses when the bottom line is drawn. A filled cell is updated at once, and an unfilled one
+     * picks the mode up on its first bind. The default is ALWAYS.
+     */
+    public void setDividerMode(DividerMode dividerMode) {
+        this.dividerMode = dividerMode;
+        if (bound) {
+            applyDividerMode();
+            invalidate();
+        }
     }
 
     public void setValues(TableItem item) {
@@ -74,26 +118,27 @@
             }
         }
         addLabelRow(item.headers, item.footers);
-        // Maps the item's place in its group to one of four background drawables.
+        // Maps the item's place in its group to one of four background drawables, and notes
+        // whether the cell closes the group. The reset drops the answer of an earlier item.
+        lastInGroup = false;
         switch (item.position) {
             case START:
                 setBackgroundResource(AppResources.Drawables.list_selector_white_radius_top);
-                setNeedDivider(true);
                 break;
             case END:
                 setBackgroundResource(AppResources.Drawables.list_selector_white_radius_bottom);
-                setNeedDivider(false);
+                lastInGroup = true;
                 break;
             case CENTER:
                 setBackgroundResource(AppResources.Drawables.list_selector_white);
-                setNeedDivider(true);
                 break;
             case SINGLE:
                 setBackgroundResource(AppResources.Drawables.list_selector_white_radius);
-                setNeedDivider(false);
-                break;
-        }
-        setNeedDivider(true);
+                lastInGroup = true;
+                break;
+        }
+        bound = true;
+        applyDividerMode();
         setWillNotDraw(false);
     }
 
@@ -179,6 +224,27 @@
         tagView.setText(builder);
     }
 
+    /**
+     * Turns the divider mode and the bound item's place in its group into showDivider.
+     */
+    private void applyDividerMode() {
+        switch (dividerMode) {
+            case ALWAYS:
+                setNeedDivider(true);
+                break;
+            case BETWEEN:
+                setNeedDivider(!lastInGroup);
+                break;
+            case NEVER:
+                setNeedDivider(false);
+                break;
+        }
+    }
+
+    /**
+     * Overrides the divider mode until the next setValues or setDividerMode call. Use
+     * setDividerMode for a choice that should last.
+     */
     public void setNeedDivider(boolean showDivider) {
         this.showDivider = showDivider;
     }
